Searching a plain list of persons by name always returns every match. The department search already accepts a maximum result count, but the list search cannot be capped. Callers that only show the first few hits should be able to ask for a limited number of matches.

matchPersonsByName walks the whole list and tests each person in a fixed order: nickname pinyin, nickname initials, spaceless lowercased nickname, then the same three checks for the real name. It adds every hit to a HashSet and has no way to stop early. Its sibling findPersonsInDepartment takes a num argument, and collectMatchingPersons checks `num > 0 && hashSet.size() >= num` before each person. The search UI calls both helpers with the same input, so one of the two search paths can be capped and the other cannot. That seems like a gap rather than a deliberate choice.

I will give the list search the same option in the same form. A new three-argument matchPersonsByName takes an int num, and the existing two-argument method delegates to it with -1. That keeps the current call `matchPersonsByName((ArrayList<Person>) serializedPersons, input)` compiling and returning exactly what it returns today. The semantics match findPersonsInDepartment: a num of zero or less means no limit. I considered changing the existing signature instead, but the two-argument form is public and is probably called from more than one place, so an overload is the safe route.

The check goes at the top of the loop body and uses the same condition and comment as collectMatchingPersons. It breaks instead of returning, because the single return of hashSet follows the loop. Checking before each person, rather than after each add, means the size being compared is the set's real size. If the list holds the same person twice, the second add is a no-op and does not count towards the limit. Nothing else changes: the early-out for a null list, an empty list or an empty query still yields an empty set, and the match order is untouched.

Take a list of three persons with mPinyin "zhangsan", "zhaoliu" and "zhouqi" and the query "zh". Today the call returns all three. With num 2, the loop adds the first two, the third iteration sees size 2 >= 2 and stops, so two persons come back. With num 0 or -1 all three come back as before. A test should pin down that behaviour, along with the case where a duplicated person does not consume the limit.

@@ -44,10 +44,23 @@
      * check and hits the initials check.
      */
     public static HashSet<Person> matchPersonsByName(ArrayList<Person> persons, String name) {
+        return matchPersonsByName(persons, name, -1);
+    }
+
+    /**
+     * Same matching as the two-argument matchPersonsByName, but a positive num stops the scan once
+     * that many persons have matched. A num of zero or less means no limit, as in
+     * findPersonsInDepartment.
+     */
+    public static HashSet<Person> matchPersonsByName(ArrayList<Person> persons, String name, int num) {
         HashSet<Person> hashSet = new HashSet<Person>();
 
         if (persons != null && persons.size() > 0 && !TextUtils.isEmpty(name)) {
             for (int i = 0; i < persons.size(); i++) {
+                // a positive num limits the number of collected persons
+                if (num > 0 && hashSet.size() >= num) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(persons.get(i).mName)) {
                     // mPinyinCapital is read only when mPinyin is non-empty, because fillPinyin
                     // sets the two together.
